When a flush replays stored cloud-save requests, the result of each one only reaches the log. The component that starts the flusher never learns that a save, read, delete or conflict resolution left over from earlier has now succeeded or failed, so it cannot refresh its state or tell the player.

Let whoever starts the flusher optionally receive the result of every replayed request, with its kind, slot and profile, including whether a conflict was resolved to the local or the remote side. Callers that do not ask for this must see no change, and the existing log lines stay.

Each branch of `executeRequest` except the GET_IDS one, which throws, passes `executor.run` a lambda that does a single thing with its `result`: it calls one of the log helpers. For a SAVE row that is `logSaveResult`, for a READ row `logReadResult`, and so on. The header comment describes this as attaching a result logger. Once the helper returns, the `NetflixResult` is dropped, and nothing else in the program hears about it from the flusher.

This matters because a replayed request has lost its first audience. A flush runs only those stored requests whose key the executor is not already awaiting, so there is probably no caller left holding a callback for them. The lambda built here is therefore the natural place to learn that an old save finally went through, or that it failed again.

The conflict branches lose a little more. RESOLVE_CONFLICT_LOCAL and RESOLVE_CONFLICT_REMOTE both call `logResolveResult` with the same four arguments, so the chosen side is not passed on at all. Any way of reporting outcomes has to restore that distinction, because a component that refreshes its view of a slot needs to know which copy was meant to win.

I want an optional listener that is handed to `start` along with the user agent, store and executor. I considered a public settable property, but `start` also registers the profile listener, and work can begin from there. A property assigned after `start` could miss early results. As a parameter, the listener is stored together with the executor, before `userAgent.addListener` is called, so no replay can get ahead of it.

The parameter defaults to null, and `start` carries `@JvmOverloads`, so a three-argument call keeps compiling from Kotlin and from Java. With null, each callback logs as it does now and the safe call does nothing. One consequence is worth knowing: calling `start` a second time without a listener clears the earlier one. That matches how the other three fields are simply overwritten by a new call.

For the shape of the listener I prefer one method per kind of request over a single method that takes a type value. The stored type is an integer matched against `RequestType` ordinals, and I would rather not make outside code depend on that enum or on its order. Separate methods also let the conflict one carry a `localChosen` flag that would be meaningless for the others. Every method has an empty default body, so an implementation overrides only what it needs.

Take a stored SAVE row for slot "slot1" and profile "p1". Today its callback calls `logSaveResult` with "slot1", "p1", the coordinates and the result, and that is the end of it. With a listener set, the same log call happens first, and then `onSaveReplayed("slot1", "p1", result)` is called with the same `NetflixResult` object. Without a listener, only the log call happens.

Now take a RESOLVE_CONFLICT_REMOTE row for "slot2" and "p1". Today the callback is indistinguishable from the one for a RESOLVE_CONFLICT_LOCAL row with the same slot and profile. Afterwards the listener gets `onResolveReplayed("slot2", "p1", false, result)`, while the local variant passes true. The flag says which side the stored request asked for, not that the resolution worked, so a listener still has to look at `result.error`. I spell that out in the comment on the method.

Rows that the executor is already awaiting stay out of this. The loop skips them when `hasCoordinateReq` is true, and whoever is waiting on those coordinates receives the result through their own callback. Reporting them here as well would announce the same outcome twice, so I extend the comment at the skip to make the choice explicit. A type that matches no branch is likewise silent, since nothing is run for it, and the comment on `executeRequest` should say so.

Ordering needs a clear contract as well. `executeRequest` is awaited before the slot fetch is launched, and the fetch runs in its own child coroutine. A listener may therefore be called before that fetch has finished, or before it has even started, and it must not assume that the slot data is already fresh. The thread is whichever one the executor uses to deliver results, which still has to be checked in its implementation. For that reason the interface comment promises no particular thread and asks for a quick return.

I leave exceptions from a listener alone instead of catching them. Logging comes first, so the log line is written even if the listener then throws, but the exception travels on into the executor's callback handling. Swallowing it would hide a bug in the listening component. I also keep the coordinates string out of the interface. It is the key used to talk to the executor, and slot and profile already say what a listener needs.

A test should feed one stored row of each replayable type through a fake store and executor, and check that the matching method is called exactly once with the right slot, profile and result object. The two conflict types should be checked separately for true and false. Another case should have the executor already awaiting a row's key and expect no call. A last one should call `start` with three arguments and confirm that the rows still run. For that case the store must hold more rows than the executor is awaiting, because the flush probably compares those counts before it scans anything.

@@ -3,7 +3,8 @@
  * store and executor, registers a profile listener and runs a first flush, and each profile change
  * runs another. A flush compares the store's row count with the executor's count of awaited
  * requests. It then runs every stored request whose key the executor is not already awaiting,
- * attaching a result logger, and launches a slot fetch for that request's slot and profile.
+ * attaching a callback that logs the result and hands it to the optional ReplayListener given to
+ * start, and launches a slot fetch for that request's slot and profile.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -23,12 +24,20 @@
 
     /**
      * Must run before any flush, since triggerFlush and executeRequest read the lateinit fields
-     * set here.
-     */
-    fun start(userAgent: UserAgent, store : RequestStore, executor: RequestExecutor) {
+     * set here. The optional replayListener is stored before anything below can trigger a flush,
+     * so it misses no replayed request; without one, results are only logged.
+     */
+    @JvmOverloads
+    fun start(
+        userAgent: UserAgent,
+        store : RequestStore,
+        executor: RequestExecutor,
+        replayListener: ReplayListener? = null
+    ) {
         this.userAgent = userAgent
         this.store = store
         this.executor = executor
+        this.replayListener = replayListener
 
         val listener = ProfileListener()
         userAgent.addListener(listener)
@@ -42,6 +51,44 @@
         override fun onProfileChange(changed : Boolean) {
             this@RequestQueueFlusher.triggerFlush("onProfileChange")
         }
+    }
+
+    /**
+     * Hears the result of each stored request that a flush runs, successful or not; check
+     * result.error. Requests the executor is already awaiting are skipped by the flush and are not
+     * reported here.
+     *
+     * Calls come on whatever thread the executor delivers the result on, so return quickly. A call
+     * may come before the slot fetch for the same slot has finished, or even started.
+     *
+     * Every method does nothing by default, so override only the ones of interest.
+     */
+    interface ReplayListener {
+        /**
+         * A stored save request was run.
+         */
+        fun onSaveReplayed(slotName: String, profileId: String, result: NetflixResult) {}
+
+        /**
+         * A stored read request was run.
+         */
+        fun onReadReplayed(slotName: String, profileId: String, result: NetflixResult) {}
+
+        /**
+         * A stored delete request was run.
+         */
+        fun onDeleteReplayed(slotName: String, profileId: String, result: NetflixResult) {}
+
+        /**
+         * A stored conflict resolution was run. localChosen is true if the request asked for the
+         * local side and false if it asked for the remote side, whether or not it succeeded.
+         */
+        fun onResolveReplayed(
+            slotName: String,
+            profileId: String,
+            localChosen: Boolean,
+            result: NetflixResult
+        ) {}
     }
 
     private fun triggerFlush(reason: String) {
@@ -69,7 +116,8 @@
                 // twice.
                 val hasCoordinateReq = executor.lookup(coordinates) != null
                 if (hasCoordinateReq) {
-                    // already have running waiting requests for this coordinates, skip
+                    // already have running waiting requests for this coordinates, skip; whoever
+                    // awaits them gets the result, so replayListener is not told
                 } else {
                     // executeRequest is awaited before the fetch is launched; the fetch runs in
                     // its own child coroutine, so the loop does not wait for it.
@@ -84,7 +132,8 @@
 
     /**
      * Matches the stored integer type against RequestType ordinals, so stored rows depend on
-     * RequestType keeping its declaration order; a value matching no branch does nothing.
+     * RequestType keeping its declaration order; a value matching no branch does nothing and
+     * reports nothing. Each result is logged first and then passed to replayListener, if any.
      */
     private suspend fun executeRequest(pending: PendingRequest) {
         val type = pending.type()
@@ -96,26 +145,31 @@
             RequestType.SAVE.ordinal -> {
                 executor.run(coordinates) { result ->
                     logSaveResult(slotName, profileId, coordinates, result)
+                    replayListener?.onSaveReplayed(slotName, profileId, result)
                 }
             }
             RequestType.READ.ordinal -> {
                 executor.run(coordinates) { result ->
                     logReadResult(slotName, profileId, coordinates, result)
+                    replayListener?.onReadReplayed(slotName, profileId, result)
                 }
             }
             RequestType.DELETE.ordinal -> {
                 executor.run(coordinates) { result ->
                     logDeleteResult(slotName, profileId, coordinates, result)
+                    replayListener?.onDeleteReplayed(slotName, profileId, result)
                 }
             }
             RequestType.RESOLVE_CONFLICT_LOCAL.ordinal -> {
                 executor.run(coordinates) { result ->
                     logResolveResult(slotName, profileId, coordinates, result)
+                    replayListener?.onResolveReplayed(slotName, profileId, true, result)
                 }
             }
             RequestType.RESOLVE_CONFLICT_REMOTE.ordinal -> {
                 executor.run(coordinates) { result ->
                     logResolveResult(slotName, profileId, coordinates, result)
+                    replayListener?.onResolveReplayed(slotName, profileId, false, result)
                 }
             }
             // A GET_IDS row throws inside the flush coroutine, which stops the loop before any
@@ -134,6 +188,11 @@
     lateinit var executor: RequestExecutor
         private set
 
+    /**
+     * Set by start; null when the caller passed none, in which case results are only logged.
+     */
+    private var replayListener: ReplayListener? = null
+
     companion object {
 
         private const val METRIC_PREFIX = "nf_cloudsave_requestQueueFlush"
